On the SMS-code login screen the keyboard does not follow the steps the user goes through. When the phone number is already filled in on arrival, the user still has to tap the code field, and after a code is sent nothing leads them there either. Once the code is typed, the keyboard has no login action, so they must reach for the login button. Let users go from phone to code to login without leaving the keyboard. Finishing from the keyboard must behave like tapping the login button, and must not log in while that button is disabled.

This screen is the code variant of the login flow: the header comment says it hides the password field, shows the code group and pre-fills the phone number from the intent. The remaining work for the user is short: ask for a code, type it, log in. The present lines do nothing with focus or the keyboard at any of these steps. `initEditText` only switches the visibility of `etPwd` and `codeGroup`, and the observer of `mSendCodeMLD` only shows a toast and starts the countdown on `btnSendCode`.

Three moments need handling. On arrival with a phone number, the next useful field is `etCode`, so it should take focus. After a send-code result, the next useful field is again `etCode`, this time with the keyboard open, because the user has just tapped a button and is about to type. When the code is typed, the Done key should log in.

For the Done key I go through `btnPrimary.performClick()` and do not call `onPrimaryAction` directly. `LoginActivity` opens this screen and is its base class, and it probably wires the button's click listener to that method, perhaps with checks of its own. Clicking the button keeps the keyboard route identical to the tap. `performClick()` runs the listener even on a disabled view, so I have to test `isEnabled` first. The button is probably enabled only when both fields have text, and relying on its state avoids a second copy of that rule.

The return value of the editor action listener matters. For `IME_ACTION_DONE`, returning false lets `TextView` carry out its default, which is to hide the keyboard. That is right after a login has been submitted. When the button is disabled I return true, so the keyboard stays open and the user can carry on typing. If the reason is an empty phone field, focus moves to `etPhone`, since that is the input still missing. Other editor actions return false from the listener and keep their default handling.

Take an intent that carries "13800138000". Under the present lines `initEditText` leaves focus wherever the platform puts it, while under the new lines `etCode` has focus. The user types "1234" and presses Done. Today no listener set here reacts to that; with the change, an enabled `btnPrimary` is clicked and the keyboard closes. Now take an empty phone field with "1234" in the code field and the button disabled: Done moves focus to `etPhone`, asks for the keyboard there and sends no login.

I request the initial focus in `initEditText`, right after `codeGroup` becomes visible, because a view that is itself gone refuses focus. It only applies when `phone` is non-empty; otherwise the user has to start with the phone number and I leave focus alone. I don't force the keyboard open at this point, since the window usually has no input focus yet while the screen is being set up. After a send-code result I do ask for it, and I post that call so that it runs after the current callback. If a loading view still holds window focus at that moment, `showSoftInput` may do nothing, but the field is focused all the same and a tap opens the keyboard.

A `TextView` holds a single editor action listener, so if the base `initEditText` sets one on `etCode`, mine replaces it; that still has to be checked. The observer runs for every value of `mSendCodeMLD`, so focus moves whenever the countdown starts. I keep the two together instead of guessing which messages mean failure.

A test should start the screen with a phone number and expect `etCode` to have focus, then start it without one and expect no focus request. It should send `IME_ACTION_DONE` with both fields filled and expect one login, and send it with the button disabled and expect none, with focus on `etPhone` when that field is empty. Finally, a value on `mSendCodeMLD` should still start the countdown and also focus `etCode`.

@@ -3,13 +3,18 @@
  * hides the password field, shows the code group, and pre-fills the phone number passed in the
  * intent. The send-code button asks the view model for a code, and the primary button logs in with
  * the phone and code. The send-code result shows a toast and starts the button's countdown, and
- * the secondary button simply returns to the previous screen.
+ * the secondary button simply returns to the previous screen. Focus follows these steps: it goes
+ * to the code field when a phone number is passed in and after a send-code result, and the
+ * keyboard's Done key on the code field acts as a tap on the primary button.
  */
 package com.ek.center.login.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ek.center.databinding.ActivityLoginBinding
 import com.ek.commonlib.extendutils.intentExtrasByLazy
 import com.ek.commonlib.extendutils.showLoadingEK
@@ -57,6 +62,14 @@
         super.initEditText()
         mBinding.etPwd.visibility = View.INVISIBLE
         mBinding.codeGroup.visibility = View.VISIBLE
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onCodeInputDone()
+        }
+        // With the phone number already known, the code is the next thing to type.
+        if (!phone.isNullOrEmpty()) {
+            mBinding.etCode.requestFocus()
+        }
     }
 
     /**
@@ -83,6 +96,31 @@
             // Runs for each value mSendCodeMLD emits, showing its message before the countdown
             // starts.
             mBinding.btnSendCode.startCountDown()
+            focusWithKeyboard(mBinding.etCode)
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done key on the code field. Returns false after a login so that the
+     * default handling hides the keyboard, and true to keep it open while input is missing.
+     */
+    private fun onCodeInputDone(): Boolean {
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (mBinding.btnPrimary.isEnabled) {
+            mBinding.btnPrimary.performClick()
+            return false
+        }
+        if (mBinding.etPhone.text.isNullOrEmpty()) {
+            focusWithKeyboard(mBinding.etPhone)
+        }
+        return true
+    }
+
+    private fun focusWithKeyboard(view: View) {
+        view.requestFocus()
+        view.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
